The bottom bar always takes its entries from `nav_menu_bottom`. The menu is fixed inside the view, so both activities that use the bar get the same bubbles, and a screen cannot change its entries while it is open.

Let a screen give the bar a different menu at any time. The new bubbles should replace the old ones, and the selection should stay sensible: it matches the page of the connected `ViewPager`, otherwise it keeps the same item if that item still exists, otherwise it is the first entry. Changing the menu must not notify listeners. Screens that do nothing keep today's bar.

The bar builds everything in its `init` block. It inflates `R.menu.nav_menu_bottom` into a `MenuBuilder`, loops over the entries to fill `items` and `bubbles`, and finishes with `select(0, false)`. The resource id is written into that block and nothing can run the block a second time, so an instance shows those entries for its whole life. `HomeActivity` and `MainActivity` both look up a `BubbleTabBar` by `main_bottom_navigation`, and as things stand they can only ever get the same set of bubbles.

The building code itself does not depend on being in a constructor. It needs a context, a menu resource and two empty lists. The natural step is therefore to turn it into a public `setMenu(menuRes)` and let `init` call it with `nav_menu_bottom`. I prefer this to a constructor parameter, because the view is created from a context and an `AttributeSet`, so an activity that looks it up by id has no chance to pass anything else. An XML attribute would need a declared styleable outside this class, and it would still not cover a change while the screen is open.

Running the build twice raises the question of old state. The lists have to be emptied, the old bubbles have to leave the layout, and `selected` has to return to -1. If `selected` kept its old value, the next `select` could compare against an index that belongs to the previous menu and take a fresh bubble for one that is already selected. With -1, any valid index differs from `selected`, so the chosen bubble is treated as newly selected. The comment on `selected` says nothing is selected "yet", which only fits the first build, so I reword it.

I remove the views in `bubbles` one by one rather than calling `removeAllViews`. The class owns only the views it created, and a layout file could in principle place another child inside the bar. The new menu is inflated before anything is cleared, so a bad resource id throws while the old bubbles are still in place, and the bar is not left half empty.

The less obvious part is which bubble to select after a change. Always going back to index 0 would be simple, but it is wrong as soon as a pager is connected. `setupBubbleTabBar` currently only adds a page change listener to the `ViewPager` and keeps no reference to it. Replacing the menu does not change the page, so no callback would arrive to correct the bar, and it would highlight the first entry while the pager shows another page. I therefore keep the pager in a field and read its `currentItem` when the menu is replaced.

Without a pager, or when its page lies beyond the new entries, the best evidence of what the user is looking at is the id of the selected item. If the new menu contains that id, its position there is the start index, and otherwise the start index is 0. The pager has to come before the id, because pages map to bubbles by position. An entry that moves from position 1 to position 2 should not pull the highlight away from page 1. The lookup reads `items` and `selected`, so it must run before they are reset.

Suppose the bar shows three entries, the second one is selected and no pager is connected. A screen wants a menu of four entries in which that same item is last. Today there is no call for this, and the bar stays on its three entries. With `setMenu`, the lookup finds the id at index 3, four bubbles are built, and `select(3, false)` runs. If a pager is connected and stands on page 2, the start index is 2 instead. If the new menu has only two entries, page 2 is outside `0 until 2`, and the id lookup decides.

On the first build, the pager field is null and `selected` is -1, so no id is found and the start index is 0. The last argument of `BubbleMenuItem` changes from `i == 0` to `i == start`, which gives the same values in that case, and the final call is again `select(0, false)`. Existing screens therefore get the bar they get today. An empty menu now leaves the bar without bubbles, because `select` only runs when `items` has content.

The final call passes `false` for `fromTap`, so listeners are not told about a menu change. That matches how page changes are treated, and a listener that turns pages should not react to something the screen did itself. One ordering rule falls to the caller: if the pager's adapter changes along with the menu, the adapter has to be set first, because `currentItem` is read at the moment of the call. I state this in the KDoc.

A test should pin down the default build with index 0 selected, then a replacement with the selected id at a new position, with that id missing, and with a pager on a page inside and outside the new range. It should also check that a registered listener receives nothing during `setMenu`, and that a tap on a new bubble reports the new item's id. How `ViewAnimHelper` behaves when a bubble is removed during its animation still has to be checked. It probably just finishes on a detached view.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal bar from the nav_menu_bottom menu. Each entry becomes an equal-width bubble
- * holding its icon and a hidden title, and the bubble's view id is the entry's item id. select is
- * the one path that changes the selection: it collapses the previous bubble, expands the new one
+ * Builds a horizontal bar from a menu: nav_menu_bottom at first, or the one last given to setMenu.
+ * Each entry becomes an equal-width bubble holding its icon and a hidden title, and the bubble's
+ * view id is the entry's item id. setMenu discards the old bubbles and builds new ones. select is
+ * the one path that selects a bubble: it collapses the previous bubble, expands the new one
  * through ViewAnimHelper and, for taps only, passes the item id to every registered listener. A
  * ViewPager hooked up through setupBubbleTabBar also selects bubbles but never notifies listeners,
  * so a listener that turns the page on a tap is not called again by the page change.
@@ -25,7 +26,8 @@
 import meldarix.solutions.xobo.utils.ViewAnimHelper
 
 /**
- * The bottom bar: one bubble per item of nav_menu_bottom. The selected bubble shows its title; a tap selects
+ * The bottom bar: one bubble per item of its menu, which is nav_menu_bottom until [setMenu] replaces it.
+ * The selected bubble shows its title; a tap selects
  * it and tells the listeners its item id, and a page change of the set-up ViewPager selects the page's bubble.
  */
 class BubbleTabBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -34,18 +36,37 @@
     private val bubbles = ArrayList<LinearLayoutCompat>()
     private val listeners = ArrayList<BubbleClickListener>()
     /**
-     * -1 means nothing is selected yet, so the first select has no bubble to collapse.
+     * -1 means none of the current bubbles is selected, so the next select has no bubble to collapse.
      */
     private var selected = -1
+    /**
+     * The pager last passed to setupBubbleTabBar; its page decides the selection when the menu changes.
+     */
+    private var pager: ViewPager? = null
 
     init {
         orientation = HORIZONTAL
+        setMenu(R.menu.nav_menu_bottom)
+    }
+
+    /**
+     * Replaces all bubbles with the entries of the menu resource [menuRes]. The page of the set-up ViewPager
+     * stays selected, or else the current item if the new menu has it too, or else the first entry. Listeners
+     * are not notified. If the pager's adapter changes as well, set the adapter before calling this.
+     */
+    fun setMenu(menuRes: Int) {
         val menu = MenuBuilder(context)
-        MenuInflater(context).inflate(R.menu.nav_menu_bottom, menu)
+        MenuInflater(context).inflate(menuRes, menu)
+        // Has to come before the reset below, because it looks up the currently selected item.
+        val start = startIndex(menu)
+        bubbles.forEach { removeView(it) }
+        bubbles.clear()
+        items.clear()
+        selected = -1
         val color = ContextCompat.getColor(context, R.color.colorPrimary)
         for (i in 0 until menu.size()) {
             val entry = menu.getItem(i)
-            val item = BubbleMenuItem(entry.itemId, entry.title ?: "", 0, true, color, i == 0)
+            val item = BubbleMenuItem(entry.itemId, entry.title ?: "", 0, true, color, i == start)
             items.add(item)
             val bubble = LinearLayoutCompat(context).apply {
                 id = entry.itemId
@@ -62,10 +83,12 @@
             // A width of 0 with weight 1 splits the bar's width evenly among the bubbles.
             addView(bubble, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        select(0, false)
+        // An empty menu leaves the bar without bubbles, so there is nothing to select.
+        if (items.isNotEmpty()) select(start, false)
     }
 
     fun setupBubbleTabBar(viewPager: ViewPager) {
+        pager = viewPager
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Pages past the last bubble are ignored, so a pager with more pages than menu
@@ -77,6 +100,17 @@
 
     fun addBubbleListener(listener: BubbleClickListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * The index to select once [menu] has replaced the current entries; 0 if nothing better is known.
+     */
+    private fun startIndex(menu: MenuBuilder): Int {
+        // Pages map to bubbles by position, so the pager's page wins over the item id.
+        val page = pager?.currentItem ?: -1
+        if (page in 0 until menu.size()) return page
+        val currentId = items.getOrNull(selected)?.itemId
+        return (0 until menu.size()).firstOrNull { menu.getItem(it).itemId == currentId } ?: 0
     }
 
     private fun select(index: Int, fromTap: Boolean) {
